The login screen repeats itself in ways that make it easy to break. The agreement check and its toast are written out in full for each of the three login buttons, the phone and password fields are looked up again at every use, and the two links in the agreement text each carry their own copy of the same span setup. A change to one copy can easily miss the others. Please state each of these once. Behaviour must stay exactly as it is, including the messages, the order of checks and what each link opens.

The listeners for `weIcon`, `qqIcon` and `sign` all open with the same four lines: look up the `isAgree` checkbox, and if it is not checked, toast "请先同意用户协议和隐私政策" and return from the listener. The comment in the `weIcon` listener admits that every login button repeats this check. The rule matters, because it keeps any SDK or network call from running before the user has agreed. A rule like that should have one definition, so that a new wording or a new condition cannot reach two buttons and miss the third.

The second repetition is in the field lookups. The phone field is fetched with `findViewById<EditText>(R.id.userNameEdit)` for the length check, again for the `login` call, again in `afterTextChanged` and once more to attach the watcher. The password field is fetched three times. None of these calls is wrong, but they bury short conditions. The `isNotBlank()` expression in the watcher is the worst case, since its second lookup is wrapped in the middle of the call and the `&&` is hard to spot.

The third repetition is in the agreement text. `userAgreement` and `userYinsi` each get a `SpannableString`, an anonymous `ClickableSpan`, a range from 0 to their own length and the flag `SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the action on tap differ. The range also has to name the right variable each time, so copying a block for another link could easily leave the wrong string's length in it.

For the agreement rule I want a private function, `checkAgreed`, that shows the toast when the box is unchecked and returns whether it is checked. Each listener then needs only `if (!checkAgreed()) return@setOnClickListener`. I considered a wrapper that takes a view and registers a guarded listener, which would remove even that line. However, the `sign` listener uses `it.isSelected` and several `return@setOnClickListener` exits, so a wrapper would change those labels and hide the guard from the reader. An explicit first line in each listener keeps the order of checks visible.

The checkbox lookup stays inside `checkAgreed`, so the state is read at the moment of the tap, exactly as it is now. Reading it once in `onCreate` would be a real bug, because the user ticks the box later. The toast call also keeps its one-argument form with the same text. The other messages near these lines pass `this` as well, but making them uniform is a separate question that I leave alone.

For the fields, two local values in `onCreate`, `userNameEdit` and `userPasswordEdit`, are enough, because all the lookups I am replacing sit in that method or in lambdas and objects created there. Lazy properties would work too, but they would give the whole class access to views that only this setup code uses. I declare the locals just before the `sign` listener, which is their first user, and the watcher further down captures the same two references.

Holding the references means the lookup happens once during setup instead of on each tap or keystroke. That is safe here, because the existing code already resolves both fields in `onCreate` in order to call `addTextChangedListener` on them. The taps and keystrokes therefore already depend on those views existing. The text itself is still read from the fields each time, so nothing the user types is cached.

For the links, `clickableText` takes the text and an action, applies one span from 0 to `link.length` and returns the `SpannableString`. The parameter is called `action` and not `onClick`, because inside the anonymous `ClickableSpan` the name `onClick` already belongs to the method being overridden. The two lambdas run with the activity as `this`, so the explicit `this@LoginActivity` qualifier is no longer needed there. The range and flag are the same as today, and the results are still appended to the same builder under the same variable names.

Take a phone field containing "138 0013 8000" and a non-blank password, with the box ticked. Today the agreement check passes, `isSelected` is true, `text.length` is 13, and the user sees "请输入11位的手机号" without `login` being called. With the new lines `checkAgreed()` returns true, `userNameEdit.text.length` is again 13, and the same toast and return follow. With "13800138000" the length is 11 in both versions, and `login` receives that string and the password as typed.

Now leave the box unticked and tap `sign` with both fields empty. Today the agreement toast appears and the listener returns before it looks at `isSelected`. Afterwards `checkAgreed()` shows the same toast and returns false, so the listener stops at the same point. For the links, "《隐私政策》" has 6 characters, so its span covers 0 to 6, brackets included, both before and after. A tap still calls `WebViewActivity.goToPrivacyPolicy` with the activity.

Two comments need attention. The one in the `weIcon` listener says that every button repeats the check, which should now say that every button makes it. The explanation that the brackets are clickable belongs with `clickableText`, where the range is set, while the remark that the spans survive being appended stays next to the two strings. Other screens start `LoginActivity` through a plain `Intent` with no extras, and everything I add is private or local, so those callers are unaffected.

A test should pin down what must not move. With the box unticked, each of the three buttons should show the agreement toast and start no login. With it ticked, `sign` should do nothing while either field is blank, reject a length other than 11, and pass both texts through unchanged at 11. For the agreement text, a test can check that there are two clickable spans, that each covers its whole bracketed title, and that tapping each one opens its own screen.

@@ -96,12 +96,9 @@
             startActivityForResult(RegisterActivity.getIntent(this, RegisterActivity.FLAG_PASSWORD), REQUEST_CODE)
         }
         findViewById<ImageView>(R.id.weIcon).setOnClickListener {
-            // Every login button repeats this check first, so no SDK or network call runs until
+            // Every login button makes this check first, so no SDK or network call runs until
             // the box is checked.
-            if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!checkAgreed()) return@setOnClickListener
             if (!mWxapi.isWXAppInstalled) {
                 toast(this, "您的设备未安装微信客户端")
             } else {
@@ -112,31 +109,23 @@
             }
         }
         findViewById<ImageView>(R.id.qqIcon).setOnClickListener {
-
-            if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!checkAgreed()) return@setOnClickListener
             tencent.login(this, "get_simple_userinfo", iUiListener)
         }
+        val userNameEdit = findViewById<EditText>(R.id.userNameEdit)
+        val userPasswordEdit = findViewById<EditText>(R.id.userPasswordEdit)
         findViewById<TextView>(R.id.sign).setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
-                toast("请先同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!checkAgreed()) return@setOnClickListener
             // isSelected is set by the TextWatcher below only while both fields are non-blank, so
             // it acts as the enabled state.
             if (!it.isSelected) return@setOnClickListener
             // Length counts raw characters, so spaces count too: "138 0013 8000" has length 13 and
             // is rejected.
-            if (findViewById<EditText>(R.id.userNameEdit).text.length != 11) {
+            if (userNameEdit.text.length != 11) {
                 toast(this, "请输入11位的手机号")
                 return@setOnClickListener
             }
-            login(
-                findViewById<EditText>(R.id.userNameEdit).text.toString(),
-                findViewById<EditText>(R.id.userPasswordEdit).text.toString()
-            )
+            login(userNameEdit.text.toString(), userPasswordEdit.text.toString())
         }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,14 +141,12 @@
             // both fields.
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.sign).isSelected =
-                    findViewById<EditText>(R.id.userNameEdit).text.isNotBlank() && findViewById<EditText>(
-                        R.id.userPasswordEdit
-                    ).text.isNotBlank()
-            }
-
-        }
-        findViewById<EditText>(R.id.userNameEdit).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.userPasswordEdit).addTextChangedListener(textWatcher)
+                    userNameEdit.text.isNotBlank() && userPasswordEdit.text.isNotBlank()
+            }
+
+        }
+        userNameEdit.addTextChangedListener(textWatcher)
+        userPasswordEdit.addTextChangedListener(textWatcher)
 
         //登陆会离开当前页面，就不接收生成新的用户了
         LoginBean.liveData.observe(this) {
@@ -169,30 +156,13 @@
                 finish()
             }
         }
-        val userAgreement = SpannableString("《用户服务协议》")
-        val userYinsi = SpannableString("《隐私政策》")
-        // Each span runs from 0 to the full length, so the brackets are clickable too. The spans
-        // stay in effect after the strings are appended into the builder.
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    AgreementContentActivity.getIntent(
-                        this@LoginActivity,
-                        AgreementType.fuwu
-                    )
-                )
-            }
-        }, 0, userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        userYinsi.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.goToPrivacyPolicy(this@LoginActivity)
-                }
-            },
-            0,
-            userYinsi.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The spans stay in effect after the strings are appended into the builder.
+        val userAgreement = clickableText("《用户服务协议》") {
+            startActivity(AgreementContentActivity.getIntent(this, AgreementType.fuwu))
+        }
+        val userYinsi = clickableText("《隐私政策》") {
+            WebViewActivity.goToPrivacyPolicy(this)
+        }
         findViewById<TextView>(R.id.yinsiTipText).text = SpannableStringBuilder()
             .append("同意")
             .append(userAgreement)
@@ -229,6 +199,26 @@
                 iLog(it, "登录")
                 toast(this, it)
             })
+    }
+
+    /**
+     * Shows the toast itself when the box is unchecked, so callers only have to stop.
+     */
+    private fun checkAgreed(): Boolean {
+        val agreed = findViewById<CheckBox>(R.id.isAgree).isChecked
+        if (!agreed) toast("请先同意用户协议和隐私政策")
+        return agreed
+    }
+
+    /**
+     * The span runs from 0 to the full length, so the brackets are clickable too.
+     */
+    private fun clickableText(text: String, action: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     private fun doCheckRegister(openid: String, type: String) {
